The port clear page edits only one field per record, however many columns it shows. Whatever cell the user changes, the new value is converted with the first column's rules and written into the first column's field. With a single column this is harmless. With more columns, an edit in any other column overwrites the wrong field and leaves the intended one untouched.

Every column of the table should be editable in its own right. A change in a column should land in the record field that page info maps to that column, converted with that column's rules.

Today `createPage` builds one row per downloaded record. Each column's component comes from the field at `m_pageInfo.getDataPosition(j)` for column `j`, so reading is already column-aware. Writing is not. The anonymous `AppTableModel` in `createTable` overrides `setValueAt`. It looks up the record in `convData` under `m_rowTitle[row][0]`, then always takes `m_pageInfo.getDataPosition(0)` and calls `setComponentValue(0, ...)`. The `col` argument is ignored, and a comment there states it outright: whatever the column, the value goes to column 0's position with column 0's rules.

The cause is simply that the write path was written for a one-column page. As long as `m_colTitle[0].length` is 1, `col` can only be 0 and nothing is lost. When the page info defines a second column, the table shows it and lets the user edit it. The edit is then converted as if it were column 0 and stored in column 0's field. The second column's field never changes, so the record sent back carries the old value there and a clobbered first field.

Here is a concrete case. Suppose page info maps column 0 to position 2 and column 1 to position 3, and a record reads "P01", "x", "0", "1". An edit of column 1 currently replaces position 2 with the value converted by column 0's rules and leaves position 3 at "1". After the change, the same edit leaves position 2 at "0" and replaces position 3 using column 1's rules. An edit of column 0 behaves exactly as today in both versions, because it still resolves to position 2 and column 0's rules.

I want the write to mirror the read. The same `getDataPosition(col)` that chose the field shown in the cell should choose the field the edit goes into. The same column index should go to `setComponentValue`, so each column's own conversion applies. I'm pulling this into a small private method on the page, `storeCellValue`, and calling it from `setValueAt`. The model override then only forwards, and the rule for where an edit lands is stated once beside the record lookup it depends on. I'm not adding a per-page switch to keep the old first-column-only behaviour. For one-column pages the new behaviour is identical. For multi-column pages the old behaviour only corrupted data, so there is nothing worth preserving.

One alternative the code suggests is to keep column 0 as the target and add an editability override so that other columns become read-only. That would stop the corruption but withhold the feature. It would also depend on how `AppTableModel` decides editability, which probably lives in the shared table code and isn't something this page should second-guess.

Edge cases stay as they were. The record lookup still uses the row title, so hidden rows with an empty title behave as before. They can't be edited through the view anyway. The data position for any valid `col` is guaranteed to exist in the record, because `createPage` already calls `recvData.get(m_pageInfo.getDataPosition(j))` for every column when it builds the components. A record too short for some column would have failed there first. I'm not adding a null check on the `convData` lookup. It behaves exactly as before and isn't what this change is about.

Comments also need updating. The file header says edits go back into the record under the row title and should now say which field and which rules. The remark in `createPage` names `setValueAt` as the place where `convData` is consulted, which will no longer be literally true. The comment inside `setValueAt` describing the column 0 behaviour goes away with that behaviour.

A test should build a page whose page info has two columns mapped to distinct positions. It should edit column 1 and assert that only the column 1 position of the matching `convData` record changed and that the column 0 position is untouched. A second case should confirm that a column 0 edit still changes only the column 0 position, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable table from downloaded records, one row per record, with the record's first
  * field as the row title. Each cell holds a component made from the field that page info maps to
- * that column. Edits go back into the record found in convData under the row title. Rows whose
- * title is empty are hidden.
+ * that column. Edits go back into the record found in convData under the row title, at the field
+ * that page info maps to the edited column, converted with that column's rules. Rows whose title
+ * is empty are hidden.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -25,8 +26,8 @@
 			// With no records, createTable is skipped as well, so no table is built.
 			return;	//if there is no data, then do not create page.
 		} else {
-			// convData is looked up by row title in setValueAt to find the record an edit belongs
-			// to, so it must be built from the same m_recvData as the rows.
+			// convData is looked up by row title when an edit is stored, to find the record the
+			// edit belongs to, so it must be built from the same m_recvData as the rows.
 			convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 			m_curSort = false;
 			
@@ -56,6 +57,18 @@
     	createTable();
 	}
 	
+	/**
+	 * Writes an edited cell value back into the record behind the given row. The value is stored
+	 * at the data position that page info maps to the edited column and converted with that
+	 * column's rules, so every column of the table can be edited, not only the first one. The
+	 * position always exists in the record, since createPage reads it to build the cell.
+	 */
+	private void storeCellValue(Object aValue, int row, int col) {
+		ArrayList<String> recvData = convData.get(m_rowTitle[row][0]);
+		int pos = m_pageInfo.getDataPosition(col);
+		recvData.set(pos, setComponentValue(col, aValue, recvData.get(pos)));
+	}
+	
 	@Override
 	public void createTable() {
 		m_model = new AppTableModel(m_rowTitle, m_colTitle, m_corner) {    			
@@ -65,11 +78,9 @@
 	        }
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
-				ArrayList<String> recvData = convData.get(m_rowTitle[row][0]);
-				// Whatever the column, the value is stored at the data position of column 0 and
-				// converted with column 0's rules.
-				int pos = m_pageInfo.getDataPosition(0);
-				recvData.set(pos, setComponentValue(0, aValue, recvData.get(pos)));	
+				// The value is stored at the data position of the edited column and converted
+				// with that column's rules.
+				storeCellValue(aValue, row, col);
 			}
 		};
 
